The moment footer treats its two comment previews as two hand-copied variables. Each is set up twice over, hidden twice, filled by separate branches and matched separately on click, and the "more" threshold is a bare 2 that only matches because there happen to be two rows. The like-icon choice, the whole-string span calls and the opening of the comment list are also repeated. The view should behave exactly as today: same previews, counts, truncation, clicks, and the same failure when the comment list is inconsistent. The preview rows should become one collection driven by shared code, so the copies can no longer drift apart.

Today the footer keeps two preview rows in separate fields, comment1View and comment2View, and every step that touches one repeats for the other. In init, each gets its own findViewById, setLinkTextColor, setMovementMethod and setOnClickListener. In setComment, each is hidden on its own line and filled by separate code: the first unconditionally, the second only when comments.size() exceeds 1. In onClick there is a two-part id comparison. The "more" link is shown when commentCount exceeds the literal 2, which only states indirectly that there are two rows.

I want one array, commentViews, holding the rows in display order. init fills it from the two ids and runs a single loop that sets the link colour, the movement method and the click listener on each row. The two lines that register the comment views as click listeners at the end of init go into that loop. Setting a listener earlier or later inside init changes nothing, because no click can arrive before the constructor returns. The two existing explanatory comments move into the loop so they still sit next to the calls they describe.

setComment is the part that most needs care. Today, with a positive commentCount, it hides both rows, calls get(0) without any size check, and fills the second row only if there is a second entry. I keep the hide step as a loop over all rows. The fill step becomes a loop up to previewCount, which is the smaller of the row count and comments.size(), raised to at least 1. That floor is deliberate. The current code promises that a positive commentCount means at least one entry, and if that promise breaks it fails at get(0) with an index exception. A plain minimum would quietly show an empty layout instead, which would be a behaviour change hidden inside a refactor. With the floor, an empty list still reaches get(0) and fails in the same place. I rewrite the comment above this block so it explains why the first entry is always read.

Some examples. With commentCount 5 and three comments, the present code shows the "more" link because 5 is greater than 2, then fills both rows. The new code compares 5 against commentViews.length, which is 2, so the result is the same, and previewCount is max(1, min(2, 3)), which is 2, so both rows fill. With commentCount 1 and one comment, the present code fills the first row and skips the second because size is not greater than 1. The new code gets previewCount 1 and fills only the first row, and the second row stays hidden by the hide loop. With commentCount 3 and an empty list, both versions throw at get(0).

The "more" threshold now reads commentViews.length rather than 2. It has the same value today, but it states the actual rule: show the link when there are more comments than rows. I also collapse the if/else around lookMoreView.setVisibility into one conditional expression, because both branches differ only in the argument.

Opening the comment list happens in three places: the comment icon with input on, a comment row without input, and the commentLayout lambda without input. The lambda checks eventListener itself, and onClick checks it once at the top. I add a private openCommentList(boolean) that does the null check and forwards the bound momentDetail field. The lambda captures the momentDetail parameter, while the helper reads the field. That is equivalent, because bind assigns the field from the same argument just before setComment runs, and the lambda is replaced on every bind. A null detail never reaches setComment, so the field and the captured value never differ while that lambda is installed.

I considered moving the commentLayout listener into init, since reading the field removes the reason to install it on every bind. I decided against it. setOnClickListener also makes the view clickable, and today the layout only becomes clickable after the first bind. Moving it would let a tap before any bind pass a null detail to gotoCommentList. So the call stays in setComment, its body becomes openCommentList(false), and the comment now says why it lives there instead of talking about capture.

The row click check in onClick becomes a small isCommentView helper that compares ids against every entry in commentViews. It keeps the same getId comparison the code already uses, so a view whose id matches a row id behaves as before. The onClick branch for the comment icon calls openCommentList(true). The extra null check inside the helper is redundant there but harmless.

The like icon choice, explore_like versus explore_unlike for a boolean, is written out in both setLike and animateLike. A private showLikeIcon(boolean) holds that ternary. setLike still calls it only when liking is false, and animateLike still calls it before startAnimation, so the order described in the animateLike doc stays true.

Span construction repeats the pattern setSpan(span, 0, text.length(), 0) four times: the colour and bold spans on the reply label, and the bold and clickable spans on the nickname. A static setWholeSpan(SpannableString, Object) makes the full range and the zero flags a single decision. In buildNickName I also replace the if/else that builds the SpannableString with a ternary that picks the display string first. The cut rule is unchanged: longer than 10 characters gives the first 6 plus an ellipsis. An 11-character name still becomes 7 characters, and a 10-character name stays whole.

In the pre-draw truncation, the emoji and non-emoji branches differ only in how many characters they drop. I compute that count as 2 or 1 from isEmojiCharacter on the character at end - 1, then make one setText on subSequence(0, end - dropped). With end at 40, an emoji keeps 38 characters and anything else keeps 39, exactly as the two branches do now. The ellipsis append after it is untouched.

No public surface changes. setOnEventListener, bind, animateLike and OnEventListener keep their signatures. The only removals are the two private fields, and nothing outside the class could have used them. The feed holder that calls bind and animateLike(true) sees identical behaviour.

A test should pin down a few things. Binding commentCount 1 and then commentCount 3 with two entries shows both rows the second time. Binding 3 and then 1 hides the second row. The "more" link appears only above two. A positive count with an empty list still throws. Tapping either row, the icon or the layout reaches gotoCommentList with the expected isInputOn. A truncated preview ending in an emoji loses two characters before the ellipsis.

@@ -56,8 +56,10 @@
     private ImageView commentIcon;
     private TextView likeCountView;
     private TextView commentCountView;
-    private TextView comment1View;
-    private TextView comment2View;
+    /**
+     * The preview rows in display order; a moment shows at most as many comments as there are rows.
+     */
+    private TextView[] commentViews;
     private TextView lookMoreView;
     private TextView browseCountView;
     private View browserLayout;
@@ -120,14 +122,19 @@
         setOrientation(VERTICAL);
         likeCountView = findViewById(R.id.tv_like_count);
         commentCountView = findViewById(R.id.tv_comment_count);
-        comment1View = findViewById(R.id.tv_comment_1);
-        comment2View = findViewById(R.id.tv_comment_2);
-        comment1View.setLinkTextColor(getResources().getColor(R.color.text_black));
-        comment2View.setLinkTextColor(getResources().getColor(R.color.text_black));
-        // LinkMovementMethod is what lets the ClickableSpans on nicknames receive taps; without it
-        // the names would not open a profile.
-        comment1View.setMovementMethod(LinkMovementMethod.getInstance());
-        comment2View.setMovementMethod(LinkMovementMethod.getInstance());
+        commentViews = new TextView[]{
+                findViewById(R.id.tv_comment_1),
+                findViewById(R.id.tv_comment_2)
+        };
+        for (TextView commentView : commentViews) {
+            commentView.setLinkTextColor(getResources().getColor(R.color.text_black));
+            // LinkMovementMethod is what lets the ClickableSpans on nicknames receive taps; without
+            // it the names would not open a profile.
+            commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Taps on a comment that miss a nickname span fall through to onClick and open the
+            // comment list.
+            commentView.setOnClickListener(this);
+        }
         likeCountView.getPaint().setFakeBoldText(true);
         commentCountView.getPaint().setFakeBoldText(true);
         likeIcon = findViewById(R.id.iv_like);
@@ -138,10 +145,6 @@
         commentLayout = findViewById(R.id.layout_comment);
         likeIcon.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
-        // Taps on a comment that miss a nickname span fall through to onClick and open the comment
-        // list.
-        comment1View.setOnClickListener(this);
-        comment2View.setOnClickListener(this);
     }
 
     public void setOnEventListener(OnEventListener l) {
@@ -170,34 +173,28 @@
 
     private void setComment(MomentDetail momentDetail) {
         commentCountView.setText(formatCount(momentDetail.commentCount));
-        // The two previews cover up to two comments, so the "more" link is shown only from the
-        // third comment on.
-        if (momentDetail.commentCount > 2) {
-            lookMoreView.setVisibility(VISIBLE);
-        } else {
-            lookMoreView.setVisibility(GONE);
-        }
-        // Whenever commentCount is positive, comments must hold at least one entry, because get(0)
-        // is called without a size check.
+        // The preview rows cover the first comments, so the "more" link is shown only when there
+        // are more comments than rows.
+        lookMoreView.setVisibility(momentDetail.commentCount > commentViews.length ? VISIBLE : GONE);
         if (momentDetail.commentCount > 0) {
             commentLayout.setVisibility(VISIBLE);
-            // Both previews are hidden first so that a second preview left over from an earlier
-            // bind disappears when there is now only one comment.
-            comment1View.setVisibility(GONE);
-            comment2View.setVisibility(GONE);
-            setCommentText(comment1View, momentDetail.comments.get(0));
-            if (momentDetail.comments.size() > 1) {
-                setCommentText(comment2View, momentDetail.comments.get(1));
+            // Every row is hidden first so that a row left over from an earlier bind disappears
+            // when there are now fewer comments.
+            for (TextView commentView : commentViews) {
+                commentView.setVisibility(GONE);
+            }
+            // The first comment is always read, because a positive commentCount promises that
+            // comments holds at least one entry; further rows only fill while entries remain.
+            int previewCount = Math.max(1, Math.min(commentViews.length, momentDetail.comments.size()));
+            for (int i = 0; i < previewCount; i++) {
+                setCommentText(commentViews[i], momentDetail.comments.get(i));
             }
         } else {
             commentLayout.setVisibility(GONE);
         }
-        // The listener is re-set on every bind so the lambda captures the detail currently bound.
-        commentLayout.setOnClickListener(v -> {
-            if (eventListener != null) {
-                eventListener.gotoCommentList(momentDetail, false);
-            }
-        });
+        // Set here rather than in init so the layout only becomes clickable once a detail is
+        // bound; the tap reads the detail bound at that moment.
+        commentLayout.setOnClickListener(v -> openCommentList(false));
     }
 
     /**
@@ -210,10 +207,8 @@
         textView.append(" ");
         if (comment.getReplyUser() != null) {
             SpannableString replyString = new SpannableString("回复了 ");
-            replyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_disable)), 0,
-                    replyString.length(), 0);
-            replyString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    replyString.length(), 0);
+            setWholeSpan(replyString, new ForegroundColorSpan(getResources().getColor(R.color.text_disable)));
+            setWholeSpan(replyString, new StyleSpan(Typeface.BOLD));
             textView.append(replyString);
             textView.append(buildNickName(comment.getReplyUser()));
             textView.append(" ");
@@ -234,11 +229,8 @@
                     // If the last visible char is flagged as emoji, two chars are dropped instead
                     // of one, which removes a whole two-char surrogate pair instead of leaving
                     // half of it.
-                    if (KeyboardUtils.isEmojiCharacter(textView.getText().charAt(end - 1))) {
-                        textView.setText(textView.getText().subSequence(0, end - 2));
-                    } else {
-                        textView.setText(textView.getText().subSequence(0, end - 1));
-                    }
+                    int dropped = KeyboardUtils.isEmojiCharacter(textView.getText().charAt(end - 1)) ? 2 : 1;
+                    textView.setText(textView.getText().subSequence(0, end - dropped));
                     textView.append("…");
                 }
                 return true;
@@ -251,20 +243,15 @@
      * "abcdefghijk" becomes "abcdef…", while a 10-char name stays whole.
      */
     private SpannableString buildNickName(User user) {
-        SpannableString userString;
-
-        if (user.nickname.length() > 10) {
-            userString = new SpannableString(
-                    user.nickname.substring(0, 6) + "…");
-        } else {
-            userString = new SpannableString(user.nickname);
-        }
-
-        userString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                userString.length(), 0);
+        String nickname = user.nickname.length() > 10
+                ? user.nickname.substring(0, 6) + "…"
+                : user.nickname;
+        SpannableString userString = new SpannableString(nickname);
+
+        setWholeSpan(userString, new StyleSpan(Typeface.BOLD));
 
         // Tapping the name opens that user's friend home page.
-        userString.setSpan(new ClickableSpan() {
+        setWholeSpan(userString, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 RouteProxy.openFriendHome(getContext(), user.id, 0);
@@ -275,9 +262,16 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 0, userString.length(), 0);
+        });
 
         return userString;
+    }
+
+    /**
+     * Applies span across the whole of text, with flags 0 as every span in this view uses.
+     */
+    private static void setWholeSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), 0);
     }
 
     /**
@@ -287,9 +281,16 @@
     private void setLike(MomentDetail momentDetail) {
         likeCountView.setText(formatCount(momentDetail.likeCount));
         if (!liking) {
-            likeIcon.setImageResource(momentDetail.liked ? R.drawable.explore_like : R.drawable.explore_unlike);
+            showLikeIcon(momentDetail.liked);
         }
         liked = momentDetail.liked;
+    }
+
+    /**
+     * Shows the filled heart when like is true and the outlined one otherwise.
+     */
+    private void showLikeIcon(boolean like) {
+        likeIcon.setImageResource(like ? R.drawable.explore_like : R.drawable.explore_unlike);
     }
 
     @Override
@@ -308,11 +309,28 @@
                     }
                 }
             } else if (view.getId() == commentIcon.getId()) {
-                eventListener.gotoCommentList(momentDetail, true);
-            } else if (view.getId() == comment1View.getId()
-                    || view.getId() == comment2View.getId()) {
-                eventListener.gotoCommentList(momentDetail, false);
-            }
+                openCommentList(true);
+            } else if (isCommentView(view)) {
+                openCommentList(false);
+            }
+        }
+    }
+
+    private boolean isCommentView(View view) {
+        for (TextView commentView : commentViews) {
+            if (view.getId() == commentView.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the currently bound detail to the listener's comment list, if a listener is set.
+     */
+    private void openCommentList(boolean isInputOn) {
+        if (eventListener != null) {
+            eventListener.gotoCommentList(momentDetail, isInputOn);
         }
     }
 
@@ -339,7 +357,7 @@
 
                 }
             });
-            likeIcon.setImageResource(like ? R.drawable.explore_like : R.drawable.explore_unlike);
+            showLikeIcon(like);
             likeIcon.startAnimation(enterAnimation);
             liked = like;
         }
